The import success page only leaves when the user taps it. Until then it sits there, although it is the last step of the flow and has nothing left to ask. Please make it return to the dish library by itself after five seconds in the foreground, to the same place a tap leads. Time spent in the background must not count, and a tap must still return at once. The automatic return happens at most once while the page lives: if the router blocks it, the page stays and can still be tapped.

Today the only way from this page to the dish library is onBackToMenuClick, which needs a View and therefore a tap. The class comment says the same: the page shows the imported count and sends the user back on tap. Nothing in the class keeps time, so a user who has read the number and put the device down finds the same finished page later. The gap is not in the navigation, which already knows where to go, but in the fact that only a finger can trigger it.

The automatic return has to land exactly where the tap lands. The class comment describes two outcomes, popping down to an existing DishLibraryFragment entry or clearing the stack and starting a new library page, plus a router that can stop both. I don't want a second copy of that. So I move the body of onBackToMenuClick into returnToDishLibrary, which takes no view, and let the tap handler and the timer both call it. The click method keeps its name and signature, so whatever binds it keeps working.

For timing I use a Handler on the main looper with one delayed Runnable. Posting the delay once when the view is built would be shorter, but it would keep running while the app is in the background. Popping the back stack after the activity has saved its state makes the support FragmentManager throw IllegalStateException, so a timer that ignores the lifecycle would turn a convenience into a crash. Scheduling in onResume and removing the callback in onPause avoids that, and it also gives the rule that only foreground time counts.

To carry the time across a pause I keep mRemainingMs and a deadline. The deadline comes from SystemClock.uptimeMillis, the same clock postDelayed uses, so a wall clock change cannot disturb it. Take a page that is resumed at uptime 10000. The deadline is 15000. If it is paused at 12000, 3000 ms remain, and a resume at 60000 schedules the return for 63000. Under the present lines the same sequence does nothing at any of those moments, and the page still waits for a tap.

There is a narrow case where the deadline has passed but the main thread has not yet run the callback when onPause arrives. Paused at 15020 in the example above, the subtraction gives -20. Since zero means that the countdown is finished, storing zero or less would silently lose the return. I clamp the value to at least 1, so the next resume fires it almost immediately, which is what the user is owed.

The router needs a decision. ActivityRouter.shouldBlock is asked before anything else happens, and when it says yes the method returns. I don't know what else that call does; it may well show something to the user, so retrying it on a timer would be a poor idea. onAutoReturn therefore sets the remaining time to zero before it tries to navigate. If the router blocks, the page simply stays, later resumes schedule nothing, and a tap still goes through returnToDishLibrary as before. The comment above the check speaks only of the tap, so it has to mention both triggers.

The opposite order matters too. When a tap gets past the router and the host check, the countdown must end there. Usually the page is popped and onPause removes the callback anyway, but if this page is not itself on the back stack, a new library page could open over it while the timer is still pending, and the library would be opened twice. Removing the callback and zeroing the remaining time just before the navigation closes that hole. A tap that the router blocks leaves the countdown running, so the single automatic attempt is still made later.

I leave the remaining time out of the saved instance state. A page that the system recreates starts again with the full five seconds, which costs the user a few seconds at worst and saves an extra key and two more overrides. The page is opened from SellOutDishMenuSelectFragment through startPage with a bundle, and that call needs no change, because the delay is a constant here and not an argument. Five seconds should be enough to read one short line and a number.

Tests should pin the timing with a controllable main looper: no navigation at 4999 ms in the foreground and exactly one at 5000. A pause at 2000 ms followed by a long gap should leave 3000 ms to run after the resume. With the router blocking, the automatic attempt should happen once and not again after another pause and resume, while a later tap with the router open still navigates. Finally, a tap at 1000 ms should navigate at once, and nothing more should happen when the original deadline passes.

@@ -1,12 +1,16 @@
 /*
  * Final page of the import flow. It shows the imported dish count from the dishNum argument and
- * sends the user back to the dish library on tap. If a DishLibraryFragment entry is on the host
+ * sends the user back to the dish library on tap, or by itself once the page has been in the
+ * foreground for AUTO_RETURN_DELAY_MS in total. If a DishLibraryFragment entry is on the host
  * back stack, everything above it is popped. Otherwise the whole stack is cleared and a new
  * library page is started. ActivityRouter can stop the navigation before any of this happens.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.sellout;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,35 @@
 
 public class SelloutDishImportSuccessFragment extends BaseTitleBarFragment {
 
+    private static final long AUTO_RETURN_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReturn = this::onAutoReturn;
+    // Foreground time left before the automatic return; 0 once it has been tried or cancelled.
+    private long mRemainingMs = AUTO_RETURN_DELAY_MS;
+    // Uptime at which the pending automatic return is due; only meaningful while resumed.
+    private long mDeadlineMs;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRemainingMs > 0) {
+            mDeadlineMs = SystemClock.uptimeMillis() + mRemainingMs;
+            mHandler.postDelayed(mAutoReturn, mRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The back stack must not be touched in the background, so the countdown stops here.
+        mHandler.removeCallbacks(mAutoReturn);
+        if (mRemainingMs > 0) {
+            // At least 1: a return that is due but has not run yet must survive the pause.
+            mRemainingMs = Math.max(1L, mDeadlineMs - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
     @Override
     protected View onInitContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         final DishSellOutSuccessBinding binding = DishSellOutSuccessBinding.inflate(inflater, container, false);
@@ -44,14 +77,27 @@
     }
 
     private void onBackToMenuClick(View view) {
+        returnToDishLibrary();
+    }
+
+    private void onAutoReturn() {
+        // Only one automatic attempt: if the router blocks it, the page waits for a tap.
+        mRemainingMs = 0;
+        returnToDishLibrary();
+    }
+
+    private void returnToDishLibrary() {
         final BaseView hostActivity = (BaseView) getActivity();
-        // When the router blocks navigation, the tap does nothing.
+        // When the router blocks navigation, neither a tap nor the automatic return leaves the page.
         if (ActivityRouter.shouldBlock(hostActivity,-1))
         {
             return;
         }
         if (hostActivity != null && hostActivity.getHostFragmentManager() != null)
         {
+            // Leaving now: a countdown that is still pending must not navigate a second time.
+            mHandler.removeCallbacks(mAutoReturn);
+            mRemainingMs = 0;
             final String className = DishLibraryFragment.class.getName();
 
             final FragmentManager fragmentManager = hostActivity.getHostFragmentManager();
